When the document score arrives without saying whether a loan is available, the loading dialog closes and the user is left on the offer screen with no explanation. Tell them the credit analysis could not be concluded, so the tap does not look ignored.

The score step dismisses the loading dialog as soon as `it.data` is present, then looks at `it.loan`. True calls `goToInsertValue()`, false calls `showNoCreditSheet()`, and null skips the `let` altogether. The comment above it admits the result: the dialog is gone and the user stays put without a message. From the user's side that is hard to tell apart from a button that did nothing.

I give the null case its own sheet. Reusing `showNoCreditSheet()` would be the shortest route, but its title resource says there is no credit available, which is a decision the score has not made. Treating the case as a failure would be wrong too, since the request itself succeeds. A separate `showInconclusiveSheet()` can say plainly that the analysis was not concluded and ask the user to try later. I write its title and description inline, because new string resources would have to live elsewhere, and reuse `ok_entendi` for the button.

The branch hangs off the existing `let` with an elvis. That is safe only because both arms of the `if` end in calls that return `Unit`, so the `let` yields null solely when `loan` is null, and a false flag cannot fall through to the new sheet. With `loan = false` the no-credit sheet shows before and after. With `loan = null` nothing appears today, while the new lines show the inconclusive sheet once the dialog is dismissed.

A success whose `data` is itself null still takes the outer `?: null` and behaves as it does now. Whether the view model ever emits that, perhaps as an intermediate state, has to be checked before it gets a message. The header description names only two outcomes for the flag, so it needs the third. A test should feed the score step true, false and null, and pin that each leads to exactly one outcome: navigation, the no-credit sheet, or the inconclusive sheet.

@@ -3,7 +3,8 @@
  * eligibility in two steps once the button is tapped. The tap logs an analytics event and then
  * observes the user's loan lookup from the view model. Only a successful lookup goes on to observe
  * the document score, whose `loan` flag either moves on to the amount-entry screen or shows a
- * no-credit sheet. A loading dialog is shown during each request and dismissed on success or
+ * no-credit sheet; a score without the flag shows an inconclusive-analysis sheet instead.
+ * A loading dialog is shown during each request and dismissed on success or
  * failure, and the view model is shared with the other screens in the hiring flow.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.contratacao
@@ -66,15 +67,15 @@
                 is Resource.Loading -> holdon.showLoading()
                 is Resource.Success -> it.data?.let {
                     holdon.dismissDialog()
-                    // When `loan` is null, nothing further happens: the dialog has already been
-                    // dismissed and the user stays on this screen without a message.
+                    // When `loan` is null, the score made no decision: the user stays on this
+                    // screen and is told that the analysis was not concluded.
                     it.loan?.let {
                         if (it) {
                             goToInsertValue()
                         } else {
                             showNoCreditSheet()
                         }
-                    }
+                    } ?: showInconclusiveSheet()
                 } ?: null
                 is Resource.Failure -> {
                     holdon.dismissDialog()
@@ -113,6 +114,18 @@
             .show(parentFragmentManager)
     }
 
+    private fun showInconclusiveSheet() {
+        BottomSheetInfo
+            .Builder()
+            .title("Não foi possível concluir a análise")
+            .description(
+                "Ainda não temos uma resposta sobre o seu crédito. Por favor, tente novamente mais tarde."
+            )
+            .buttonText(getString(R.string.ok_entendi))
+            .dismissible(false)
+            .show(parentFragmentManager)
+    }
+
     private fun showNoCreditSheet() {
         BottomSheetInfo
             .Builder()
